In this icon class, adding or reordering a filled layer means keeping several separate statements in step. Each of the three layers repeats the same fill rule and paint registration when its path is finished, and drawing then spells out every path and paint pair again. The ring outline also repeats its receiver on every one of its sixteen curves, which buries the coordinates. Tidy this up so that each layer's path and paint are paired in one place and the ring reads as plain geometry. The icon must render exactly as it does now, with the same paints in the same order.

The constructor finishes every filled layer the same way. Once the outline is built, it calls setFillType with Path.FillType.WINDING on the path and then adds the matching paint to paints. That happens for ringPath with ringPaint, for sparklePath with sparklePaint and for highlightPath with highlightPaint. Later, drawContent names the same three pairs again in three drawPath calls.

So the pairing of a path with its paint is written down twice, and the layer order is written down twice as well: once in the sequence of paints.add calls and once in the sequence of drawPath calls. Nothing ties the two together. Someone who adds a fourth layer has to remember the fill type, the registration and the draw call. If the registration is forgotten, the layer still paints, but with a paint that is missing from paints. If the draw call is forgotten, the paint is registered for a shape that never appears.

I want one step that says "this path, filled with this paint, is the next layer". A private function, addFillLayer, sets the fill type, adds the paint to paints and records the pair in a private list called fillLayers. drawContent then walks that list. Registration order and draw order both follow from the order of the addFillLayer calls, so they cannot drift apart.

I considered a smaller helper that only covers setFillType and paints.add and leaves the three drawPath calls alone. It would remove some repetition, but the pairing would still live in two places, which is the part most likely to go wrong. I also considered drawing by index from paints, but that list is shared with the base class, which probably uses it for its own purposes, so I would rather not make the choice of path depend on its contents.

The ring has a separate readability problem. Its sixteen relativeCubicTo calls and the close call each repeat ringPath, and one stray blank line falls after the tenth curve, which matches none of the four groups of four that the comment describes. Putting the calls inside ringPath.apply leaves only the numbers to read. The innermost receiver there is the PathBuilder, so relativeCubicTo and close resolve to the same calls on the same object, in the same order and with the same arguments.

The comment about 90 degree turns suggests going further and generating three groups from the first. I am not doing that, because the written coordinates are rounded. The first curve ends at (2.77, 2.8). Turning that once gives (-2.8, 2.77), which matches the fifth curve, but turning it again gives (-2.77, -2.8), whereas the ninth curve ends at (-2.78, -2.82). A loop would therefore shift parts of the outline slightly, and this work must not change the shape. The comment still describes the curves correctly, so it stays as it is.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear, so fillLayers has to be declared above the init block that fills it. Placing it directly after highlightPath does that. addFillLayer can sit below drawContent, because the position of a member function has no effect on when it may be called.

As an example, take a freshly constructed icon that is drawn once. At present the constructor adds ringPaint, sparklePaint and highlightPaint to paints, and drawContent clips to clipPath and then draws ringPath, sparklePath and highlightPath with those paints. Under the new code the three addFillLayer calls add the same three Paint instances to paints in the same order, and fillLayers holds three pairs. The loop issues the same three drawPath calls after the same clip. A second draw does the same again, because only the constructor appends to fillLayers.

clipPath stays out of the list. It is passed to canvas.clipPath and must come before every fill, so treating it as a layer would be wrong, and the existing comment about the clip coming first remains true for the loop. The one small cost is that iterating the list creates an iterator on each draw. For three entries I accept that in exchange for a single source of order. The Paint and PathBuilder fields keep their names, and both new members are private, so nothing outside the class has to change.

A test should pin down what is drawn rather than how it is organised. With a recording canvas, it should see clipPath first and then exactly three drawPath calls, for the ring, the sparkle and the highlight in that order. It should also check that paints receives three distinct entries, that each one is the paint used by the draw call at the same position, and that drawing twice gives the same sequence both times. Comparing the rendered bitmap before and after the refactoring would cover the ring coordinates, which are the easiest thing to damage by hand here.

@@ -25,6 +25,7 @@
     private val sparklePath: PathBuilder = PathBuilder()
     private val highlightPaint: Paint = Paint()
     private val highlightPath: PathBuilder = PathBuilder()
+    private val fillLayers: MutableList<Pair<PathBuilder, Paint>> = mutableListOf()
 
     init {
 
@@ -36,28 +37,27 @@
         // The sixteen curves form four groups of four, each group being the previous one turned 90
         // degrees. For example, (2.77, 2.8) becomes (-2.8, 2.77), then (-2.78, -2.82), then (2.82,
         // -2.78). Their offsets sum to (0, 0), so they end exactly where the helper left the pen.
-        ringPath.relativeCubicTo(0.9f, -0.3f, 1.73f, 1.08f, 2.77f, 2.8f)
-        ringPath.relativeCubicTo(1.16f, 1.9f, 2.57f, 4.24f, 4.62f, 5.29f)
-        ringPath.relativeCubicTo(2.05f, 1.04f, 4.77f, 0.81f, 6.98f, 0.63f)
-        ringPath.relativeCubicTo(2.02f, -0.17f, 3.62f, -0.3f, 3.9f, 0.6f)
-        ringPath.relativeCubicTo(0.3f, 0.9f, -1.07f, 1.72f, -2.8f, 2.77f)
-        ringPath.relativeCubicTo(-1.9f, 1.15f, -4.23f, 2.57f, -5.27f, 4.62f)
-        ringPath.relativeCubicTo(-1.05f, 2.05f, -0.82f, 4.77f, -0.64f, 6.99f)
-        ringPath.relativeCubicTo(0.17f, 2.01f, 0.3f, 3.6f, -0.6f, 3.9f)
-        ringPath.relativeCubicTo(-0.9f, 0.3f, -1.73f, -1.08f, -2.78f, -2.82f)
-        ringPath.relativeCubicTo(-1.15f, -1.9f, -2.56f, -4.22f, -4.61f, -5.26f)
+        ringPath.apply {
+            relativeCubicTo(0.9f, -0.3f, 1.73f, 1.08f, 2.77f, 2.8f)
+            relativeCubicTo(1.16f, 1.9f, 2.57f, 4.24f, 4.62f, 5.29f)
+            relativeCubicTo(2.05f, 1.04f, 4.77f, 0.81f, 6.98f, 0.63f)
+            relativeCubicTo(2.02f, -0.17f, 3.62f, -0.3f, 3.9f, 0.6f)
+            relativeCubicTo(0.3f, 0.9f, -1.07f, 1.72f, -2.8f, 2.77f)
+            relativeCubicTo(-1.9f, 1.15f, -4.23f, 2.57f, -5.27f, 4.62f)
+            relativeCubicTo(-1.05f, 2.05f, -0.82f, 4.77f, -0.64f, 6.99f)
+            relativeCubicTo(0.17f, 2.01f, 0.3f, 3.6f, -0.6f, 3.9f)
+            relativeCubicTo(-0.9f, 0.3f, -1.73f, -1.08f, -2.78f, -2.82f)
+            relativeCubicTo(-1.15f, -1.9f, -2.56f, -4.22f, -4.61f, -5.26f)
+            relativeCubicTo(-2.05f, -1.05f, -4.77f, -0.82f, -6.99f, -0.64f)
+            relativeCubicTo(-2.01f, 0.17f, -3.61f, 0.3f, -3.9f, -0.6f)
+            relativeCubicTo(-0.3f, -0.9f, 1.08f, -1.73f, 2.82f, -2.78f)
+            relativeCubicTo(1.9f, -1.15f, 4.22f, -2.57f, 5.27f, -4.61f)
+            relativeCubicTo(1.04f, -2.05f, 0.82f, -4.77f, 0.63f, -6.98f)
+            relativeCubicTo(-0.17f, -2.02f, -0.3f, -3.62f, 0.6f, -3.91f)
+            close()
+        }
 
-        ringPath.relativeCubicTo(-2.05f, -1.05f, -4.77f, -0.82f, -6.99f, -0.64f)
-        ringPath.relativeCubicTo(-2.01f, 0.17f, -3.61f, 0.3f, -3.9f, -0.6f)
-        ringPath.relativeCubicTo(-0.3f, -0.9f, 1.08f, -1.73f, 2.82f, -2.78f)
-        ringPath.relativeCubicTo(1.9f, -1.15f, 4.22f, -2.57f, 5.27f, -4.61f)
-        ringPath.relativeCubicTo(1.04f, -2.05f, 0.82f, -4.77f, 0.63f, -6.98f)
-        ringPath.relativeCubicTo(-0.17f, -2.02f, -0.3f, -3.62f, 0.6f, -3.91f)
-        ringPath.close()
-
-        ringPath.setFillType(Path.FillType.WINDING)
-
-        paints.add(ringPaint)
+        addFillLayer(ringPath, ringPaint)
 
         IconPathDrawer.drawIconPath81(sparklePath)
         IconPathDrawer.drawLineLong13(sparklePath)
@@ -80,14 +80,11 @@
 
         IconPathDrawer.drawShape674(sparklePath)
 
-        sparklePath.setFillType(Path.FillType.WINDING)
+        addFillLayer(sparklePath, sparklePaint)
 
-        paints.add(sparklePaint)
         highlightPath.moveTo(37f, 31f)
         IconPathDrawer.drawPathStep50(highlightPath)
-        highlightPath.setFillType(Path.FillType.WINDING)
-
-        paints.add(highlightPaint)
+        addFillLayer(highlightPath, highlightPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -95,8 +92,17 @@
         // The clip has to come first. Every drawPath after it is confined to the clip path's area,
         // while a path drawn before it would not be.
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(ringPath.path, ringPaint)
-        canvas.drawPath(sparklePath.path, sparklePaint)
-        canvas.drawPath(highlightPath.path, highlightPaint)
+        for ((builder, paint) in fillLayers) {
+            canvas.drawPath(builder.path, paint)
+        }
+    }
+
+    /**
+     * Registers the paint and queues the path to be filled with it, on top of earlier layers.
+     */
+    private fun addFillLayer(path: PathBuilder, paint: Paint) {
+        path.setFillType(Path.FillType.WINDING)
+        paints.add(paint)
+        fillLayers.add(path to paint)
     }
 }
